The gift-flow tests only ever send one gift per chat. Nothing checks that a second gift from the same open catalogue works: a fresh dialog, the giver's gold falling again, B's balance growing by the right total, and a second gift message kept next to the first. The refusal test also stops short. It never checks that the giver's gold display is untouched or that no gift message reaches the chat after a refusal. Both gaps hide real regressions in how repeated gifts are charged and recorded, so the suite should cover them.

Today the class has two cases built on catalogue(). catalogue() logs in a giver, creates B, reconnects the IM and opens the gift list from the private chat. give() taps a row, presses + until the count is reached and confirms. The success case sends two of gift 1. It checks the dialog's profit label, the success toast, the giver's shown gold of "960", B's server gold of 1020 and the decoded history message "送给你啤酒×2". The refusal case sends 41 of gift 3 and checks the toast "钻石余额不足", that the dialog stays open, the gem display of "20000" and B's unchanged 1000 gold.

The untested path is the one users hit most: sending again from the same catalogue. After one success the dialog closes, and the next tap on a row has to open a new dialog. Its count has to start at 1 again, and the charge has to come off the already-reduced balance. If the activity kept the old dialog, reused a stale count or redrew the gold from a cached starting value, one-shot tests would still pass. The history side matters as well. A second gift must add a second message, not overwrite the first.

I add a third case that sends two of gift 1 and then one more of gift 1. The numbers follow from the existing comment: each gift 1 costs the giver 20 gold, and 20 reach B. Today's single gift of 2 gives 1000 − 40 = 960 shown and 1000 + 40 = 1040 on B's side... in fact the existing assertion is 1020. So B starts at 1000 and receives 10 per gift. With three gifts in all, the giver should show 940 and B should hold 1030. The history should hold two messages, "送给你啤酒×2" and "送给你啤酒×1".

Waiting is the subtle part. The first case waits for the toast "赠送成功", but both successes show that same text, so a wait on the toast after the second send would pass at once on the stale first toast. I wait on the giver's shown gold instead, first for "960" and then for "940". The existing case reads the gold right after the toast, which shows the display is already updated by then, so the text is a sound signal that the server answered. Waiting for "960" before the second tap also keeps the two sends from overlapping. The second dialog comes from give(), which takes ShadowDialog.getLatestDialog() after the row tap, so it should be the new dialog. Asserting it is closed confirms the success path ran on it.

Order in the history is a real question. The existing case reads get(0) when only one message exists, and I don't want to assume whether index 0 is newest or oldest. I wait until the history size is 2, compare the two decoded contents as a set, then wait until both entries report status 0. This pins down "both messages stored, both delivered" without depending on sort order.

Decoding now happens twice, so I pull it into a small private helper, said(i). It reads entry i of B's history, Base64-decodes it and parses the ChatMessage. The comment about the stored format moves with it. The existing case then reads assertEquals("送给你啤酒×2", said(0)), which checks exactly what it checked before. The helper reads the field b, so the field's comment about being read only after catalogue() is extended to name it. I considered decoding inline in the new case as well, but repeating the Base64 and parse chain three times invites drift between copies.

For the refusal case I tighten, never loosen. It already checks the gem display and B's gold. It doesn't check the giver's gold display, which should still read "1000", the starting value the first case's comment gives. It doesn't check that no gift message reached the chat either. In the success case the gift message is already in the history when the success toast appears, so the message is probably written only once the server accepts. A refused gift should therefore leave B's history empty, and B is a brand-new user with a freshly opened chat. I assert that isEmpty() holds right after the refusal toast. If the app ever wrote the message before the server answered, this check would catch it, and that is the point.

The new case needs java.util.Arrays and java.util.HashSet for the set comparison. They go in a java block between the org imports and the static imports, in the usual grouping. Everything else it calls is already used in the class in the same way: start, click, row, waitFor, wealth, findViewById on the list, and ChatDbHelper.getHistoryMessage(...).get(i).getStatus(). It also calls size() and isEmpty() on the same history result, which get(0) implies is a list. The lambda captures the gold TextView as a final local, matching the style of catalogue()'s final list.

The header comment currently says there are two tests, "the other" being the refusal. I rewrite that sentence to describe the third case and to say the refusal also leaves no gift message. The remark that catalogue() must run first because it sets b stays, since said() relies on it too.

As a worked example, under the current code a regression where the second tap reused the old dialog, with its count still at 2, would go unnoticed. Under the new case the giver would show 920 instead of 940 and the wait would time out. B would hold 1040 instead of 1030, and the history set would contain "送给你啤酒×2" twice and fail to equal the expected pair. A regression that stored the gift message before a refusal would leave one entry in B's history, and the new isEmpty() assertion would fail where today nothing notices.

@@ -2,9 +2,10 @@
  * Runs the chat's gift flow end to end under Robolectric. catalogue() logs in a giver, creates
  * receiver B, reconnects the IM and opens the gift list from B's private chat. give() then picks a
  * row, raises the count in its dialog and confirms. One test checks a paid gift through the
- * giver's shown gold, B's server balance and the gift message stored in the chat history; the
- * other checks that an unaffordable gift is refused with no balance moved. catalogue() must run
- * first because it sets b.
+ * giver's shown gold, B's server balance and the gift message stored in the chat history; another
+ * checks that a second gift from the same catalogue adds to the first in both balances and in the
+ * history. The last checks that an unaffordable gift is refused with no balance moved and no gift
+ * message in the chat. catalogue() must run first because it sets b.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +35,8 @@
 public class GiftInfoListActivityTest extends JobTest {
 
     /**
-     * Receiver of the gifts. It is set only by catalogue(), so tests read it after that call.
+     * Receiver of the gifts. It is set only by catalogue(), so tests and said() read it after that
+     * call.
      */
     private ChatProto.UserInfo b;
 
@@ -65,6 +70,15 @@
         return dialog;
     }
 
+    /**
+     * Content of message i of the chat history with B. History keeps each message as Base64 of a
+     * serialized ChatMessage, so it is decoded and parsed before its content is returned.
+     */
+    private String said(int i) throws Exception {
+        String stored = ChatDbHelper.getHistoryMessage(b.getUserId(), 0).get(i).getMessageContent();
+        return ChatProto.ChatMessage.parseFrom(Base64.decode(stored, 0)).getContent();
+    }
+
     @Test
     public void givesTheChosenGiftAndSaysSoInTheChat() throws Exception {
         GiftInfoListActivity list = catalogue();
@@ -76,11 +90,29 @@
         assertEquals("960", ((TextView) list.findViewById(R.id.gift_info_list_gold_coin)).getText().toString());
         assertEquals(1020, wealth(b).getGoldCoin());
         assertFalse(dialog.isShowing());
-        String said = ChatDbHelper.getHistoryMessage(b.getUserId(), 0).get(0).getMessageContent();
-        // History keeps the message as Base64 of a serialized ChatMessage, so it is decoded and
-        // parsed before its content is compared.
-        assertEquals("送给你啤酒×2", ChatProto.ChatMessage.parseFrom(Base64.decode(said, 0)).getContent());
+        assertEquals("送给你啤酒×2", said(0));
         waitFor(() -> ChatDbHelper.getHistoryMessage(b.getUserId(), 0).get(0).getStatus() == 0);
+    }
+
+    @Test
+    public void aSecondGiftAddsToTheFirst() throws Exception {
+        GiftInfoListActivity list = catalogue();
+        final TextView gold = (TextView) list.findViewById(R.id.gift_info_list_gold_coin);
+        give(list, 1, 2);
+        // Both successes show the same toast, so each gift is awaited through the giver's shown
+        // gold instead.
+        waitFor(() -> "960".equals(gold.getText().toString()));
+        Dialog second = give(list, 1, 1);
+        waitFor(() -> "940".equals(gold.getText().toString()));
+        assertFalse(second.isShowing());
+        // Three of gift 1 in all: 60 gold leave the giver and 60 reach B.
+        assertEquals(1060, wealth(b).getGoldCoin());
+        waitFor(() -> ChatDbHelper.getHistoryMessage(b.getUserId(), 0).size() == 2);
+        // Both gift messages are kept, whatever order the history returns them in.
+        assertEquals(new HashSet<>(Arrays.asList("送给你啤酒×2", "送给你啤酒×1")),
+                new HashSet<>(Arrays.asList(said(0), said(1))));
+        waitFor(() -> ChatDbHelper.getHistoryMessage(b.getUserId(), 0).get(0).getStatus() == 0
+                && ChatDbHelper.getHistoryMessage(b.getUserId(), 0).get(1).getStatus() == 0);
     }
 
     @Test
@@ -93,5 +125,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("20000", ((TextView) list.findViewById(R.id.gift_info_list_gem_coin)).getText().toString());
         assertEquals(1000, wealth(b).getGoldCoin());
+        // The giver's gold is untouched too, and no gift message reaches the chat with B.
+        assertEquals("1000", ((TextView) list.findViewById(R.id.gift_info_list_gold_coin)).getText().toString());
+        assertTrue(ChatDbHelper.getHistoryMessage(b.getUserId(), 0).isEmpty());
     }
 }
